Pull-to-refresh on the "my activity" screen is unreliable in two ways. The spinner disappears after a fixed short delay, so users see the refresh end while the profile may still be loading. The gesture is also only blocked for a narrow band of header positions, so a quick scroll can leave it active over a collapsed header.

The spinner should stay until the profile has been reported back, with an upper limit so that it never hangs. Pulling should start a refresh only when the header is fully expanded. Scrolling during a refresh must not hide the spinner, and leaving the screen must not leave it stuck.

The pull-to-refresh listener posts its events, calls `refreshView()`, and then schedules `isRefreshing = false` on a fresh `Handler` after 200 ms. Nothing connects that delay to the work the events trigger. The comment beside it admits as much: the spinner is cleared whether or not the subscribers have finished. On a slow connection the screen therefore claims to be up to date while the old name and position are still in the header.

The second weakness is in `onOffsetChanged`. Refresh is switched on at offset 0 and switched off only when `verticalOffset` lies between -100 and -300 inclusive. Every other offset leaves the previous state alone. These are raw pixel values, so the band covers a different share of the header on each screen density, and nothing guarantees that a callback lands inside it.

A fast fling shows the problem. Suppose the callbacks deliver 0, then -60, then -340. Under the present lines offset 0 enables `srlContainer`, -60 changes nothing, and -340 is past the band and also changes nothing. Pull-to-refresh is then still enabled with the header well collapsed, and a downward drag meant to bring the header back can start a reload instead. With the new rule, -60 already disables it, and it stays disabled until the offset is 0 again.

For the spinner I need a signal that the reload is done. This class already has a natural one: `setProfileDetail` is where a loaded profile reaches the header. The team variant of this screen, which overrides `replaceFragment`, also hands its model to `setProfileDetail`, so ending the refresh there serves both screens without touching the subclass. Putting the same logic into the callback that `replaceFragment` creates would miss the subclass.

I am assuming that the child fragment reloads the profile in response to the `OnRefreshMyActivityEventBusModel` event and reports it again. That is probably so, given the name of the event and of the local variable that holds it, but it still has to be checked. The design does not depend on it completely, because a time limit ends the spinner when no report arrives. A failed request, which may well produce no report, is covered by the same limit.

I considered tracking every subscriber instead, so that the spinner would wait for the tabs as well. The events are fire-and-forget and carry no completion, so this would need a new contract with every screen that listens. The profile is the one result that comes back to this class, and it is an honest approximation of "the refresh has finished". Simply raising 200 ms to a larger number would be worse, since it would slow down quick refreshes and still be wrong for slow ones.

The timing works out as follows. If the profile arrives 1,400 ms after the pull, the present lines clear the spinner at 200 ms, while the new ones clear it at about 1,400 ms. If it arrives after 50 ms, the new lines wait the remaining 150 ms, so the spinner is still visible for 200 ms and does not flash. If it never arrives, the spinner stops after 5,000 ms. I measure the elapsed time with `SystemClock.uptimeMillis()`, which is also the clock behind delayed posts.

The order inside the listener matters. EventBus can deliver an event to a subscriber on the posting thread before `post` returns, so a profile that is already available could be reported while the listener is still posting. For that reason the refresh has to be marked as pending before the first event goes out. Otherwise the report would be ignored as unrelated, and the spinner would wait for the full time limit.

`setProfileDetail` also runs for the first load, when nobody has pulled. In that case no refresh is pending and the new code returns at once. The call sits after the `try` block, so an exception swallowed while filling the header still ends the refresh instead of leaving it to the limit. One imprecision remains: a late report from an earlier refresh can end the spinner of a newer one. The models carry nothing that I can rely on to tell the two apart, and the cost is only a spinner that stops early.

A longer spinner makes the interaction with the header more important. `SwipeRefreshLayout` hides its progress circle when it is disabled, so scrolling during a refresh would make the spinner vanish while `isRefreshing` is still true. I therefore keep the layout enabled while it is refreshing. That is safe, because `SwipeRefreshLayout` does not begin another pull in that state. Once the spinner stops, the enabled state is worked out again from the header position, which is why that position has to be remembered between offset callbacks.

The toolbar keeps its current behaviour at offset 0, where it becomes invisible. I only separate it from the refresh state, because the two now follow different rules. The enabled state is written only when it actually changes, since offset callbacks arrive continuously during a scroll and each disabling call makes `SwipeRefreshLayout` reset itself.

Destroying the view needs care too. The present delayed callback is never cancelled, which hardly matters at 200 ms but does at five seconds. I post the stop action on `srlContainer`, keep it in a field so that it can be removed, and cancel it in `onDestroyView` together with the pending flag. The header position goes back to expanded there as well, so that a recreated view does not start from an old value. Posting on the view also makes the separate `Handler` unnecessary.

There is one more trap on recreation. Newer releases of `SwipeRefreshLayout` save their refreshing state and restore it into the new view. After a rotation in the middle of a refresh, that would bring back a spinner with no scheduled stop. Turning off state saving for `srlContainer` itself avoids this, and the views inside it still save their own state, because `isSaveEnabled` applies only to the view it is set on.

A test should pull to refresh and check that the spinner is still there after 200 ms without a report, that it stops once `setProfileDetail` is called, and that it stops at the limit when nothing is reported. It should also send offsets 0, -60 and -340 and check that `srlContainer` is disabled, then send 0 and check that it is enabled again. A further case should scroll during a refresh and verify that the layout is disabled only after the spinner stops. Destroying the view while a refresh is pending should leave nothing scheduled.

@@ -3,15 +3,16 @@
  * shown depend on the build flavor value, stored user preferences and user permissions.
  * onCreateView inflates the binding and fills the pager, then onActivityCreated resolves the user
  * id, wires pull-to-refresh and places a child fragment that reports the profile back through a
- * callback. Pull-to-refresh posts several EventBus events for other screens to handle, and stops
- * its spinner after a short delay. The app bar offset listener is attached in onResume and removed
- * in onPause. It switches the toolbar and pull-to-refresh on or off as the header collapses.
+ * callback. Pull-to-refresh posts several EventBus events for other screens to handle, and keeps
+ * its spinner until the profile is reported back or a time limit passes. The app bar offset
+ * listener is attached in onResume and removed in onPause. It switches the toolbar as the header
+ * collapses, and allows pull-to-refresh only while the header is fully expanded.
  */
 package th.co.belviza.venio2.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
     var isHide: Boolean = true
     private var dialogProgressUpdate: MaterialDialog? = null
     private var dialogProgress: MaterialDialog? = null
+    // True from the moment a pull is accepted until its spinner stops or the view is destroyed.
+    private var isRefreshPending: Boolean = false
+    private var refreshStartedAt: Long = 0L
+    private var isHeaderExpanded: Boolean = true
+    private val stopRefreshRunnable = Runnable { stopRefresh() }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,6 +92,11 @@
     }
 
     companion object {
+        // The spinner stays at least this long, so that a quick reload does not make it flash.
+        private const val REFRESH_MIN_VISIBLE_MS = 200L
+        // The spinner stops after this long even when no profile has been reported back.
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
         /**
          * Stores the id under the "userId" key, which initial() reads back; with no argument the
          * stored user's id is used, falling back to "".
@@ -131,20 +143,12 @@
             bindingView.toolbar.visibility = View.VISIBLE
 
         }
-        // Only a fully expanded bar hides the toolbar again and re-enables swipe refresh; other
-        // offsets leave the previous state in place.
-        if (verticalOffset == 0) {
-            bindingView.run {
-                srlContainer.isEnabled = true
-                toolbar.visibility = View.INVISIBLE
-            }
-        }
-        // Disable pull-to-refresh while the app bar is partly collapsed
-        if(verticalOffset in -100 downTo -300) {
-            // For example -150 disables refresh, while -50 or -350 leave it as it was until the
-            // bar returns to offset 0.
-            bindingView.srlContainer.isEnabled = false
-        }
+        // Only a fully expanded bar hides the toolbar again; other offsets leave it as it was.
+        isHeaderExpanded = verticalOffset == 0
+        if (isHeaderExpanded) {
+            bindingView.toolbar.visibility = View.INVISIBLE
+        }
+        updateRefreshEnabled()
     }
 
     @SuppressLint("WrongConstant")
@@ -378,6 +382,10 @@
                 // their event codes, then a home event through refreshView, to whichever
                 // subscribers are registered.
                 setOnRefreshListener {
+                    // Must come before the posts, because a subscriber may report the profile
+                    // while its event is still being delivered.
+                    startRefresh()
+
                     var rftOnRefreshMyActivityProfile = OnRefreshMyActivityEventBusModel()
                     EventBus.getDefault().post(rftOnRefreshMyActivityProfile)
 
@@ -392,13 +400,9 @@
                     EventBus.getDefault().post(rft)
 
                     refreshView()
-
-                    // The spinner is cleared 200 ms later whether or not the subscribers have
-                    // finished reloading.
-                    Handler().postDelayed(Runnable {
-                        isRefreshing = false
-                    }, 200)
                 }
+                // A spinner restored into a recreated view would have nothing to stop it.
+                isSaveEnabled = false
 
             }
         }
@@ -461,6 +465,52 @@
 
         } catch (ex: Exception) {
         }
+        onProfileReported()
+    }
+
+    override fun onDestroyView() {
+        // A refresh that is still running must not carry over to a recreated view.
+        if (isRefreshPending) {
+            bindingView.srlContainer.removeCallbacks(stopRefreshRunnable)
+            isRefreshPending = false
+        }
+        isHeaderExpanded = true
+        super.onDestroyView()
+    }
+
+    private fun startRefresh() {
+        isRefreshPending = true
+        refreshStartedAt = SystemClock.uptimeMillis()
+        bindingView.srlContainer.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun onProfileReported() {
+        // The first load also ends up here, without any pull to finish.
+        if (!isRefreshPending) return
+
+        val elapsed = SystemClock.uptimeMillis() - refreshStartedAt
+        bindingView.srlContainer.run {
+            // Replaces the time limit with whatever is left of the minimum duration.
+            removeCallbacks(stopRefreshRunnable)
+            postDelayed(stopRefreshRunnable, (REFRESH_MIN_VISIBLE_MS - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    private fun stopRefresh() {
+        isRefreshPending = false
+        bindingView.srlContainer.isRefreshing = false
+        // The header may have been collapsed while the spinner was showing.
+        updateRefreshEnabled()
+    }
+
+    private fun updateRefreshEnabled() {
+        bindingView.srlContainer.run {
+            // Disabling the layout hides its spinner, so it stays enabled while refreshing.
+            val canPull = isHeaderExpanded || isRefreshing
+            if (isEnabled != canPull) {
+                isEnabled = canPull
+            }
+        }
     }
 
 
